The nickname screen accepts input it should reject. Save turns on for any non-empty text, so a blank entry such as "   " goes back to the account screen as an empty nickname. The unchanged prefilled value, or one that differs only by surrounding spaces, counts as an edit. Pasted newlines, tabs and control characters pass straight through, and there is no length cap.

Save should be enabled only for a real, changed nickname of reasonable length. The returned value should be cleaned the same way the button check sees it, so callers never receive blank, unchanged or multi-line nicknames.

Today the listener attached to `nicknameInputText` enables `mSaveBtn` whenever the reported text has a length above zero, and disables it otherwise. The comment above that branch admits the gap: whitespace counts as content, so "  " enables Save and is later trimmed to an empty result. On click, after the network check, `onClick` calls `getText().trim()` and puts the result into the intent under `TAG`. The account screen reads the extra back with the literal string "AccountSetNickNameFragment" and uses it as the new nickname. So an empty string can reach it.

The button rule and the result rule are separate and do not match. The button looks at raw length, and the result is `String.trim()`. `trim()` only strips characters at or below the space character at the two ends. A nickname like "Tom\n\nLee" or one full of tabs goes through with its inner whitespace intact. Text that differs from the prefill only by a trailing space enables Save and then returns exactly the prefilled value.

I want one normalization routine and one acceptance check, used by both the live button state and the click. The routine, `normalizeNickname`, walks the text by code point. It treats any `Character.isWhitespace` or `Character.isSpaceChar` code point as a separator, so no-break spaces count too. It drops ISO control characters. It emits a single space only between two non-space runs. Leading and trailing separators vanish, and any inner run becomes one space. Null gives "". Working by code point keeps surrogate pairs intact, and it lets the length check count an emoji as one character.

`isNicknameAcceptable` takes the normalized string. It rejects it when empty, when its code point count exceeds a new `MAX_NICKNAME_LENGTH` of 20, or when it equals the normalized prefill. The cap is a client-side guard only. The server's own rule probably still applies, and 20 is worth checking against it, but it keeps obviously oversized input from being sent back at all.

For the "unchanged" comparison I need the original value. I keep the prefill call exactly as it is. Right after `setText`, I read the widget back through `getText()` and normalize that into `mOriginalNickname`. Reading through the widget means I rely only on `getText()` returning a String, which the existing `.trim()` call already shows. I make no assumption about the session getter's return type. The field starts as "", so the comparison never sees null.

The listener body collapses into `updateSaveState(text)`, which sets `mSaveBtn` enabled from the acceptance check. The listener is still attached after the prefill, and `mSaveBtn` is still assigned later in `initView` before any user typing. Save still starts disabled through the existing `setEnabled(false)` at the end of `initView`. That is now also what the rule itself would say, because the prefill equals the original.

In `onClick` I keep the network check first, so its toast behaves as before. Then I replace the `trim()` with `normalizeNickname` and re-run `isNicknameAcceptable`. If the value fails, I disable the button and return without setting a result or finishing. The button is normally disabled already in that state, but the click path should not trust a possibly stale enabled flag. The intent key stays `TAG` and the extra stays a String, so the account screen's `getStringExtra("AccountSetNickNameFragment")` keeps working. It simply no longer receives empty, unchanged or multi-line values.

I considered keeping the null and empty branches in the listener and adding a `trim().length()` test. That would fix the blank case but leave the unchanged case and inner newlines alone. The button and the result would still be computed differently. I also considered showing an error toast for each failed rule. `ToastManager.show` is only used here with string resource IDs, though, and this screen has no suitable messages. A disabled Save is clear enough and needs nothing outside this class. I also leave `ErrorTipEdittext`'s own error display untouched, since only `setText`, `getText` and the listener are used here.

Some examples, assuming the prefill reads "Tom". Today, typing a trailing space gives "Tom " with length 4, so Save enables, and a click returns "Tom": a no-op round trip. With the new rule, "Tom " normalizes to "Tom", which equals `mOriginalNickname`, so Save stays disabled. Clearing the field and typing three spaces today enables Save and returns "". With the new rule it normalizes to "" and Save is disabled. Pasting "Tom\n\nLee" today returns "Tom\n\nLee". With the new rule it returns "Tom Lee", and the same string is what the button check approved. A 21-letter name is accepted today and rejected now. A name made of twenty emoji counts as 20, so it is accepted even though its `length()` is 40.

The comments need mending as well. The header describes Save as disabled until the text is non-empty and says the click "trims the text". The field comment has to describe the new constant and the stored original. The comment inside the listener about whitespace enabling Save becomes false and has to go.

A test should pin down several things. `normalizeNickname` maps null to "". It collapses "  a \t\n b  " to "a b" and removes a control character such as \u0007. It leaves a surrogate pair whole. The acceptance check rejects "", a value equal to the original, and a 21-code-point value, and accepts a 20-code-point value. At the fragment level, a Save click with an unchanged or blank field must leave the activity result unset and the activity not finishing.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing a nickname: one input prefilled from the user session, with a Save action
- * placed in the title bar's right-hand text view. Save stays disabled until the user edits the
- * text to something non-empty. On click it checks the network, trims the text, hands it back to
+ * placed in the title bar's right-hand text view. The text is normalized (ends trimmed, runs of
+ * whitespace collapsed to one space, control characters dropped) and Save is enabled only while
+ * the normalized text is non-empty, at most MAX_NICKNAME_LENGTH characters and different from the
+ * prefilled value. On click it checks the network, re-validates, hands the normalized text back to
  * the calling activity as a RESULT_OK extra keyed by TAG, and finishes. Page start and end are
  * reported to two analytics helpers on resume and pause.
  */
@@ -27,7 +29,15 @@
      * string.
      */
     public static final String TAG = "AccountSetNickNameFragment";
+    /**
+     * Upper bound on the normalized nickname, counted in code points so an emoji counts as one.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
     private TextView mSaveBtn;
+    /**
+     * Normalized prefill, used to keep Save disabled while the nickname is effectively unchanged.
+     */
+    private String mOriginalNickname = "";
     ErrorTipEdittext nicknameInputText;
 
     @Override
@@ -46,21 +56,13 @@
         // The prefill runs before the listener is attached, so it does not enable Save; only the
         // user's own edits do.
         nicknameInputText.setText(UserSession.getInstance().getUserAvatar());
+        mOriginalNickname = normalizeNickname(nicknameInputText.getText());
         nicknameInputText.setTextChangeListener(new ErrorTipEdittext.TextChangeListener() {
             @Override
             public void onTextChanged2(String text) {
-                if(text != null) {
-                    // Only a non-empty string enables Save, and null or empty disables it.
-                    // Whitespace counts as content, so "  " enables Save and is later trimmed to
-                    // an empty result.
-                    if(text.length() > 0) {
-                        mSaveBtn.setEnabled(true);
-                    } else {
-                        mSaveBtn.setEnabled(false);
-                    }
-                } else {
-                    mSaveBtn.setEnabled(false);
-                }
+                // Save follows the same normalization and rules the click applies, so blank,
+                // unchanged or oversized input never enables it.
+                updateSaveState(text);
             }
         });
         mSaveBtn = (TextView) mRootView.findViewById(R.id.title_more_txt);
@@ -88,12 +90,60 @@
                 ToastManager.getInstance().show(R.string.kg_common_network_error);
                 return;
             }
-            String nickname = nicknameInputText.getText().trim();
+            String nickname = normalizeNickname(nicknameInputText.getText());
+            if(!isNicknameAcceptable(nickname)) {
+                mSaveBtn.setEnabled(false);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(TAG, nickname);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
+    }
+
+    private void updateSaveState(String text) {
+        mSaveBtn.setEnabled(isNicknameAcceptable(normalizeNickname(text)));
+    }
+
+    /**
+     * Trims both ends, collapses every inner run of whitespace (including line breaks and
+     * no-break spaces) to a single space and drops control characters. Null gives "".
+     */
+    private static String normalizeNickname(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while(i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if(Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if(pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private boolean isNicknameAcceptable(String normalized) {
+        if(normalized == null || normalized.length() == 0) {
+            return false;
+        }
+        if(normalized.codePointCount(0, normalized.length()) > MAX_NICKNAME_LENGTH) {
+            return false;
+        }
+        return !normalized.equals(mOriginalNickname);
     }
 
     @Override
